The defrost flow on the freeze-management screen goes wrong in three ways. Tapping a day that no frost period covers still opens the confirmation with blank dates, and confirming it sends a defrost request with an empty id. When a period's start carries a time of day, its first day counts as outside the period. After a successful defrost the freeze history is not reloaded, so the defrosted period can still be offered. Periods should match by whole calendar days, uncovered days should open no dialog, and a successful defrost should reload that card's history.

The defrost flow starts in showDefrostDialog, which asks findFrostData for the stored period that covers the tapped day. The result is a nullable FreezeDateDto, and everything after that point treats null as an ordinary value. Both dates pass through orEmpty for the dialog text, and so does the id when the positive button is pressed. A failed match therefore becomes a dialog with two blank dates, followed by a real request whose id is an empty string.

No useful answer to that dialog exists. The user is asked to confirm the defrost of nothing, and the server is asked to act on no period. I want the null case to end at the lookup: if no stored period contains the day, showDefrostDialog returns and the view is not touched. After that line the period is non-null, so the empty-string fallback for a missing match disappears from both the message and the id.

I considered calling showCommonErrorMessage on the view for an uncovered day. However, the view may well forward every tapped day, and then each tap on a normal day would raise an error although nothing has failed. A specific message would need a new string resource, which goes beyond this class. Staying silent is the reasonable reaction to a day that has nothing to defrost.

The second problem is in the comparison. findFrostData builds receiveDate as the midnight of the tapped day and tests it against startDate..endDate, where both ends are the exact instants returned by DateFormatterJson.parse. If the start carries a time of day, the midnight of the first day lies before it and the test fails. The last day does not have this problem, because its midnight is never later than an instant on the same day.

Take a period whose start parses to 10 March 14:00 and whose end parses to 20 March 14:00, both in local time. A tap on 10 March gives receiveDate 10 March 00:00, which is before 14:00, so today the result is null and the dialog shows blank dates. With both ends reduced to their day, the range runs from 10 March 00:00 to 20 March 00:00. The tap then matches, and the dialog shows the period's own dates and sends its id.

For the same period, a tap on 20 March matches today because 00:00 is before 14:00, and it still matches when the last day is compared as 20 March 00:00. A tap on 25 March matches neither way. Today that tap opens the blank dialog, and confirming it calls defrost with an empty id, whereas afterwards it does nothing.

I will put the comparison into a small private class, FrostPeriod, built from each dto in frostObjects. It holds the id and the two date strings for the dialog, along with the first and last day as midnights. The alternative is to truncate inside the forEach of findFrostData. That would leave the parsing, the day arithmetic and the search mixed in one loop, and it would still parse every period again on every tap. With the class, the search becomes a single lastOrNull over the stored periods.

Parsing needs some care over its timing. If FrostPeriod parsed its dates in the constructor, a date that DateFormatterJson rejects would fail while the history response is being delivered instead of when a day is tapped, which could break the whole screen. I therefore make firstDay and lastDay lazy. They are parsed on the first search that reaches the period and then reused. One small difference remains: the search runs from the end and stops at the first match, so an earlier period with an unreadable date no longer spoils a tap that a later period answers.

Both sides of the comparison must be built in the same way. startOfDay takes year, month and day, clears a Calendar and sets those three fields, exactly as the tapped day is built today. The overload for a Date reads the three fields in the default time zone and passes them on. This also covers zones where a clock change skips midnight, because both sides then resolve to the same instant. The month of CalendarDay goes in unchanged, in line with the existing comment about months counted from zero.

When periods overlap, the rule stays that the last stored one containing the day wins. The day-based comparison can change the winner in one case. If one period ends on 10 March and the next one in the list starts on 10 March at 14:00, a tap on 10 March finds the first period today and will find the second. I accept this, because the second period does include that day and the tie is settled by the existing rule.

The time zone deserves a check. If DateFormatterJson turns a UTC midnight into an instant, a device west of UTC sees that instant on the previous local day, and the first day moves with it. The days drawn in the calendar probably come from the same parser, in which case the drawing and the match agree, but this still has to be confirmed against the formatter.

The third problem appears after success. defrostSuccessful hides the progress bar and shows a message, and nothing there refreshes the stored periods. The period just defrosted stays in the list, so tapping one of its days offers it again. The callback carries no arguments, so the presenter has to remember which card the request was for. I store the card id in defrostCardId just before interactor.defrost is called, so that it is already set even if the interactor answers synchronously, and defrostSuccessful then calls getFreezeHistory with it after the message.

Removing the period locally on success is tempting, but I prefer the reload. The server may shorten a period instead of deleting it, and with two requests in flight a callback without an id does not say which period it belongs to. The reload needs only the card, and frostObjects replaces the whole list. If the reload fails, the old periods stay and the user is no worse off than now. I should also check that the view's handling of received frost days replaces the old marking and does not merely add to it. FreezeManageAssembler constructs the presenter from an interactor and a ResourcesProviderImpl, and that constructor stays as it is.

Tests can use a mocked view and interactor. They should pin down that an uncovered day, or any day before the first frostObjects call, opens no dialog. The first day of a period starting at 14:00 should open one with the right dates, and confirming it should send that period's id. The last day should match while the day after it should not, and of two periods covering a day the later one in the list should win. Finally, defrostSuccessful after a confirmed defrost should request the history for the same card, while defrostError should not.

@@ -3,7 +3,8 @@
  * Freeze2Interactor, and its Freeze2InteractorOutput callbacks in this class hide the bar and
  * update the view. Frost periods delivered through frostObjects are kept so that a tapped calendar
  * day can be matched back to its period. showDefrostDialog uses that match for the dialog text and
- * for the id sent to defrost when the user confirms.
+ * for the id sent to defrost when the user confirms; a day outside every period is ignored. After a
+ * successful defrost the history of the same card is loaded again.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.presenter
 
@@ -28,7 +29,13 @@
      * Replaced as a whole on each frostObjects call. findFrostData searches only this list, so
      * before the first call no day matches any period.
      */
-    private val frostDaysData = mutableListOf<FreezeDateDto>()
+    private val frostPeriods = mutableListOf<FrostPeriod>()
+
+    /**
+     * Card of the latest defrost request. The success callback carries no card id, so it is kept
+     * here for reloading the history.
+     */
+    private var defrostCardId: String? = null
 
     override fun freezeClicked(membershipId: String, startDate: Date, endDate: Date) {
         view.showProgressBar()
@@ -68,14 +75,16 @@
     override fun frostObjects(days: List<FreezeDateDto>) {
         // Clearing first stops periods from an earlier response from staying in the list and
         // matching days.
-        frostDaysData.clear()
-        frostDaysData.addAll(days)
+        frostPeriods.clear()
+        frostPeriods.addAll(days.map { FrostPeriod(it) })
     }
 
 
     override fun defrostSuccessful() {
         view?.hideProgressBar()
         view.showDialog("", resourcesProvider.getString(R.string.defrost_successfull_message_text))
+        // The stored periods still contain the defrosted one until the history arrives again.
+        defrostCardId?.let { getFreezeHistory(it) }
     }
 
     override fun defrostError() {
@@ -83,16 +92,16 @@
         view.showDialog("", resourcesProvider.getString(R.string.defrost_unsuccessfull_message_text))
     }
 
+    /**
+     * Offers to defrost the period that contains the day. A day outside every stored period has
+     * nothing to defrost, so no dialog is shown for it.
+     */
     override fun showDefrostDialog(cardId: String, date: CalendarDay) {
-        // When no stored period contains the day, defrostData is null, so both dates and later the
-        // id fall back to empty strings through orEmpty.
-        val defrostData = findFrostData(date)
-        val startDate: String = defrostData?.startDate.orEmpty()
-        val endDate: String = defrostData?.endDate.orEmpty()
+        val period = findFrostData(date) ?: return
 
         view?.showDialog(
                 resourcesProvider.getString(R.string.defrost_dialog_title_text),
-                resourcesProvider.getString(R.string.defrost_dialog_message_text, startDate, endDate),
+                resourcesProvider.getString(R.string.defrost_dialog_message_text, period.startDate, period.endDate),
                 resourcesProvider.getString(R.string.button_text_yes),
                 resourcesProvider.getString(R.string.button_text_no),
                 DialogInterface.OnClickListener { dialog, which ->
@@ -102,8 +111,7 @@
                         DialogInterface.BUTTON_POSITIVE -> {
                             // The id comes from the period found when the dialog was built, not
                             // from a new search at press time.
-                            val id: String = defrostData?.id.orEmpty()
-                            defrost(cardId, id)
+                            defrost(cardId, period.id)
                         }
                     }
                 })
@@ -114,32 +122,50 @@
      */
     private fun defrost(cardId: String, defrostId: String) {
         view?.showProgressBar()
+        defrostCardId = cardId
         interactor.defrost(cardId, defrostId)
     }
 
-    // Returns the last stored frost period whose range contains the given day
-    private fun findFrostData(date: CalendarDay): FreezeDateDto? {
-        var defrostData: FreezeDateDto? = null
-        val calendar = Calendar.getInstance()
-        calendar.clear()
+    // Returns the last stored frost period that contains the given day, or null when none does
+    private fun findFrostData(date: CalendarDay): FrostPeriod? {
         // java.util.Calendar counts months from zero, as the CalendarDay of material-calendarview
         // 1.4.3 (served here; the code was written for 2.x, months from 1) does. The time of day
         // is cleared to midnight.
-        calendar[date.year, date.month] = date.day
-        val receiveDate: Date = calendar.time
+        val day = startOfDay(date.year, date.month, date.day)
+        return frostPeriods.lastOrNull { day in it }
+    }
 
-        frostDaysData.forEach {
-            // Each period's dates are parsed again with DateFormatterJson on every search.
-            val startDate: Date = DateFormatterJson.parse(it.startDate)
-            val endDate: Date = DateFormatterJson.parse(it.endDate)
+    /**
+     * A frost period compared by whole days, whatever time of day its dates carry.
+     */
+    private class FrostPeriod(dto: FreezeDateDto) {
 
-            // Both ends are inclusive, so a day whose midnight equals a period's start or end
-            // instant still matches.
-            if (receiveDate in startDate..endDate) {
-                defrostData = it
-            }
+        val id: String = dto.id.orEmpty()
+        val startDate: String = dto.startDate.orEmpty()
+        val endDate: String = dto.endDate.orEmpty()
+
+        // Parsed on the first search, so an unreadable date does not break receiving the history.
+        private val firstDay: Date by lazy { startOfDay(DateFormatterJson.parse(dto.startDate)) }
+        private val lastDay: Date by lazy { startOfDay(DateFormatterJson.parse(dto.endDate)) }
+
+        // Expects the midnight of a day; the first and the last day both belong to the period.
+        operator fun contains(day: Date): Boolean = day in firstDay..lastDay
+    }
+
+    private companion object {
+
+        fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return startOfDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         }
 
-        return defrostData
+        // The month counts from zero, as in java.util.Calendar.
+        fun startOfDay(year: Int, month: Int, day: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar[year, month] = day
+            return calendar.time
+        }
     }
 }
